Allow the scrolling child to keep its own bottom padding. Today every layout overwrites that padding with the inset for the bottom bar. A list that declares 16px of space after its last item therefore loses it: the item sits flush against the bar, or against the screen edge when there is no inset. Callers should be able to ask, per behavior instance and from code, for the inset to be added to the child's own padding. Repeated layouts must not make the padding grow, and later changes to the bar height or the child's padding should be respected. The default result must stay as it is.

In `onLayoutChild` the behavior lets the base class lay the child out and then calls `setPadding`. The left, top and right values are read back from the child, but the bottom value is always `bottomInset`. Whatever bottom padding the child had before is dropped on the first layout, and nothing remembers it. The comment there says that the other three sides are kept, so the replacement of the bottom side is deliberate. It still leaves no way to have a gap between the last item and the bar.

Take a list with 16px of its own bottom padding and a bar of 56px. Under the present lines the first layout sets the bottom padding to 56, and the 16 is gone. If the inset is 0, the padding becomes 0, so the list loses its spacing even when there is no bar to clear. With the new option on, the same list gets 72 in the first case and 16 in the second. With the option off it still gets 56 and 0.

The obvious one-line change is to add `bottomInset` to `child.paddingBottom`, but that is wrong because `onLayoutChild` runs many times. The first layout would give 72, the second 128, the third 184. The child's own padding has to be held apart from what the behavior applied. I therefore keep two private values: `ownBottomPadding`, and `appliedBottomPadding`, which is the child's bottom padding just after the behavior last set it.

Before applying anything, I compare the child's current bottom padding with `appliedBottomPadding`. If they differ, someone else has set the padding, so the current value becomes the child's own. If they are equal, the remembered value stands. On the first layout `appliedBottomPadding` is null, so the 16 is always picked up. If the bar later grows to 80px, the child still has the applied 72, the own value stays 16, and the result is 96. If the app sets the padding to 24 afterwards, 24 differs from 96, and the next layout gives 104. I read the applied value back from the child after `setPadding` instead of storing the number I passed, so a view that adjusts its padding is not mistaken for one changed from outside.

Capturing only the first value would be simpler, but it would ignore a padding that the app sets later, for example from window insets. A fixed extra margin supplied by the caller would also work, but the caller would then have to repeat a number that the child already declares. Using the child's own padding keeps one source for it.

The option is a public field, `keepChildBottomPadding`, annotated with `@JvmField` like `bottomInset`, and it defaults to false because existing screens probably rely on the replacement. I track the own padding even while the option is off, so turning it on after a few layouts still finds the original 16. The behavior holds no reference to the child, so a change of the field takes effect at the next layout, and the field's comment says so. An XML attribute would need a resource declaration as well, so I leave the option to code.

Two limits remain. If the app sets a padding that happens to equal the applied value, the behavior cannot tell it from its own and keeps the old remembered value. Also, one instance shared by children with different paddings would mix up their values, so the comment asks for one instance per child. Moving an instance to another child normally works, because the new child's padding differs from the applied one.

A test should pin down the default first: own padding 16 and inset 56 give 56. With the option on, it should expect 72 after one layout and still 72 after several, 96 once the inset is 80, and 16 once the inset is 0. It should also cover setting new padding between layouts and turning the option on after a layout with it off. The left, top and right padding should be the same in every case.

@@ -12,11 +12,31 @@
 /**
  * A scrolling view behavior that pads the bottom of the scrolling child by the height
  * of a bottom-anchored dependency such as the [BottomBarView].
+ *
+ * The child's own bottom padding is replaced, unless [keepChildBottomPadding] is set.
  */
 open class BaerScrollingBehavior : AppBarLayout.ScrollingViewBehavior {
 
     @JvmField
     var bottomInset: Int = 0
+
+    /**
+     * Whether the inset is added to the child's own bottom padding instead of replacing it.
+     * A change takes effect at the next layout of the child. Use one behavior instance per child
+     * when this is on, since the child's own padding is remembered here.
+     */
+    @JvmField
+    var keepChildBottomPadding: Boolean = false
+
+    /**
+     * Bottom padding the child has apart from the inset.
+     */
+    private var ownBottomPadding: Int = 0
+
+    /**
+     * Bottom padding of the child right after it was last set here, null before the first layout.
+     */
+    private var appliedBottomPadding: Int? = null
 
     constructor() : super()
 
@@ -31,6 +51,19 @@
 
     fun CoordinatorLayout.LayoutParams.hasHideBottomBehavior() =
         behavior is HideBottomViewOnScrollBehavior<*>
+
+    /**
+     * A bottom padding that differs from the last applied one was set from outside, so it is
+     * remembered as the child's own. Otherwise repeated layouts would add the inset again.
+     */
+    private fun applyBottomPadding(child: View) {
+        if (child.paddingBottom != appliedBottomPadding) {
+            ownBottomPadding = child.paddingBottom
+        }
+        val bottom = if (keepChildBottomPadding) ownBottomPadding + bottomInset else bottomInset
+        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottom)
+        appliedBottomPadding = child.paddingBottom
+    }
 
     /**
      * Inset becomes the dependency's height when it is on and its vertical gravity is
@@ -75,9 +108,9 @@
 
     /**
      * Padding is applied after the base layout, keeping the other three sides. A 56px bar gives
-     * 56px bottom padding.
+     * 56px bottom padding, or 72px when [keepChildBottomPadding] keeps 16px of the child's own.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) =
         super.onLayoutChild(parent, child, layoutDirection)
-            .also { child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomInset) }
+            .also { applyBottomPadding(child) }
 }
